The leverage scale only shows what can be chosen, never what is chosen. Every label is drawn in the same color, so a user has to look elsewhere to see where their current leverage sits on it. Let a screen tell the view the leverage in use, and have every label up to and including that value stand out in a second color. That color should default to the theme's primary text color and be replaceable from code. A scale that is given no current leverage must look exactly as it does today.

The view keeps one Paint, and every label in onDraw goes through it with whatever color it holds. initPaint configures that Paint once, and nothing in the drawing loop changes the color between labels. The state behind the scale is just segmentCount and step, both about the range on offer. There is no place to record the leverage the user has picked, so the view cannot show it, even though the scale is the natural spot for it.

The first question is what to mark. Marking only a label that equals the current leverage fails most of the time: with 5 segments and step 5 the labels are 1X, 5X, 10X, 15X, 20X and 25X, so a leverage of 12 matches none of them. Marking the nearest label would suggest a value the user did not pick. Marking every label the leverage has reached is honest for any value, and it reads like a filled track: the boundary between the two colors tells the user which two labels they are between.

That rule is a comparison between a label's number and the current leverage, so the loop needs each label as a number. Today it has no single such number. The first label is the literal "1X", the step 1 branch builds its text from i + 1, and the other branch accumulates currentStep. I could drop a color choice into each of the three branches, but that repeats the same comparison three times around three nearly identical drawText calls, and a later change could easily miss one.

So I prefer to put the numbering in a small private helper, labelValue, which returns 1 for index 0, i + 1 when step is 1, and i * step otherwise. The running total after i additions of step is i * step, so the texts come out the same as now. The loop then has one value, one text, one position and one drawText call, and the color decision sits in exactly one place.

Positions have to survive that tidy-up unchanged. The first label stays at x 8, the last one is still placed at the view width minus its measured text width, and those in between stay at i * resultWidth. The first label is checked before the last, matching the order in which the present loop tests index 0. Only the last label uses its measured width, so the others no longer need measuring at all.

Take the default scale with a current leverage of 12. Under the present lines there is no way to pass the 12 in, and all six labels share one color. Under the new lines the values are 1, 5, 10, 15, 20 and 25, so 1X, 5X and 10X take the second color while 15X, 20X and 25X keep the normal one. With a leverage of exactly 15, the 15X label joins the marked group, because the comparison includes equality.

The step 1 case deserves its own check, since its numbering is shifted by one. With 4 segments and step 1 the labels are 1X to 5X. A current leverage of 3 marks 1X, 2X and 3X, which are indexes 0 to 2, and leaves 4X and 5X plain. Comparing against the index instead of the label value would wrongly mark 4X too, which is one more reason to let labelValue be the only source of the number.

The default has to keep existing screens as they are. currentLeverage starts at 0, and the smallest label on a normal scale is 1, so nothing is marked until someone sets a value. Passing 0 or less later clears the marking again, which saves a separate method for that. I do not clamp large values: a leverage above the last label simply marks the whole scale, which is also the sensible picture when the scale stops slightly short of the real maximum.

For the second color I want something usable without extra setup. The normal labels use theme_txt_color_sub, a subdued text color by its name, so the platform's primary text color is the obvious counterpart. initPaint can read android.R.attr.textColorPrimary from the context's theme through a TypedArray and recycle it straight away. If the theme does not define it, the value falls back to the label color, which means no visible marking but also no failure. Whether the app's themes define a primary text color that contrasts well probably varies, so a setter for the color is worth having.

The Paint itself is a public field, so other code may have given it a different color after construction. If I stored the normal color at construction time and reapplied it while drawing, I would silently undo that. Reading paint.getColor() at the start of the loop and putting it back after the last label respects whatever is set, and it also keeps the second color from leaking into the next draw, where it would otherwise be taken for the normal one.

Both setters only store a value and call invalidate(), the same way the scale already asks for a redraw. Nothing about size changes, because color does not affect the text metrics, so no layout pass is needed. Order does not matter either: the comparison happens at draw time against the segmentCount and step of that moment, so setting the leverage before or after changing the scale gives the same picture.

A test should draw into a recording canvas and pin the label texts, positions and colors together. The cases I would want are the default scale with no leverage set, where all colors equal the Paint's own; 12 and 15 on the default scale; 3 on a five-label step 1 scale; and a return to 0 after a marking. One more should change the Paint's color from outside, draw twice with a leverage set, and confirm that the unmarked labels use that color both times.

@@ -3,16 +3,20 @@
  * setLeverage changes segmentCount and step for a new maximum and requests a redraw. onDraw
  * spreads the labels across the width and pins the last one to the right edge. With the defaults
  * of 5 segments and step 5, the labels are 1X 5X 10X 15X 20X 25X.
+ * setCurrentLeverage draws every label up to the leverage in use in a second color. Until it is
+ * called, all labels share the color of paint.
  */
 package io.garvotix.exchange.widget.textview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import io.fubit.exchange.R;
@@ -24,6 +28,10 @@
 
     public int segmentCount = 5;
     public int step = 5;
+
+    // Labels up to this value are drawn in reachedColor. 0 marks none.
+    private int currentLeverage = 0;
+    private int reachedColor;
 
     public LeverageTextView(Context context) {
         super(context);
@@ -48,6 +56,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         fontMetrics = paint.getFontMetrics();
+
+        // Falls back to the label color when the theme has no primary text color.
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        reachedColor = array.getColor(0, paint.getColor());
+        array.recycle();
     }
 
 
@@ -72,6 +85,26 @@
         invalidate();
     }
 
+    // Marks every label up to and including leverage. 0 or less clears the marking.
+    public final void setCurrentLeverage(int leverage) {
+        currentLeverage = leverage;
+        invalidate();
+    }
+
+    public final void setReachedColor(@ColorInt int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    // The first label is always 1, whatever step is. With step 1 the labels count 2, 3 … up to
+    // segmentCount + 1. Otherwise they are multiples of step.
+    private int labelValue(int i) {
+        if (i == 0) {
+            return 1;
+        }
+        return step == 1 ? i + 1 : i * step;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,30 +120,22 @@
 
         // Places the baseline so the text's top-to-bottom box is centered vertically in the view.
         float baseY = viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        int currentStep = 0;
+        // paint is public, so its color is read on every draw and put back after the last label.
+        int labelColor = paint.getColor();
         for (int i = 0; i <= segmentCount; i++) {
+            int value = labelValue(i);
+            String drawString = value + "X";
+            float x = i * resultWidth;
             if (i == 0) {
-                // The first label is always "1X" at x 8, whatever step is.
-                canvas.drawText("1X", i == 0 ? 8 : i * resultWidth, baseY, paint);
-            } else {
-                String drawString = "";
-                if (step == 1) {
-                    // With step 1 the labels count 2X, 3X … up to segmentCount + 1, which
-                    // setLeverage made equal to max.
-                    drawString = (i + 1) + "X";
-                    float textWidth = paint.measureText(drawString);
-                    // The last label is right-aligned by subtracting its measured width from the
-                    // view width.
-                    canvas.drawText(drawString, i == segmentCount ? getWidth() - textWidth : i * resultWidth, baseY, paint);
-                } else {
-                    // Otherwise the labels are running multiples of step: step, 2 × step, and so
-                    // on.
-                    currentStep += step;
-                    drawString = currentStep + "X";
-                    float textWidth = paint.measureText(drawString);
-                    canvas.drawText(drawString, i == segmentCount ? getWidth() - textWidth : i * resultWidth, baseY, paint);
-                }
+                x = 8;
+            } else if (i == segmentCount) {
+                // The last label is right-aligned by subtracting its measured width from the
+                // view width.
+                x = getWidth() - paint.measureText(drawString);
             }
+            paint.setColor(value <= currentLeverage ? reachedColor : labelColor);
+            canvas.drawText(drawString, x, baseY, paint);
         }
+        paint.setColor(labelColor);
     }
 }
